The code that builds the search screen and the home slider repeats itself. Each of the four kinds of search result assembles its own copy of the same carousel header, and the two slider variants are identical except for the click handler. The empty-result hint and the recent queries sit inline in the same long branch. A change to header margins or slider items must therefore be made several times and is easy to miss in one copy. Each piece should exist once and be readable by itself. Models, ids, texts, order and click behaviour must stay exactly as they are.

The search branch of invoke adds a header above each kind of result, and it writes that header out in full four times. Each copy creates a HeaderModel, gives it an id through m, sets the title, calls p, sets startMargin to EmptySerializers.toPx(12), assigns a SizeCounter to h and adds the model to the collector. Only three things really differ between the copies: the id, the title text, and the second argument of SizeCounter, which is 1 for the epg result, 15 for one poster type and 9 for the other two.

buildSlider has the same problem in a stronger form. Its when has a branch for 1 and an else branch, and both cast the same fields, name the carousel, call initialize and loop over the items to fill a SliderModel. The single difference is the argument to clickListener. Index 1 passes a BlockItemClickHandler with a ListContentFragment and 0, and every other index passes a BlockClickListener with a HomeListFragment and 2.

The cost is in maintenance, not in wrong output today. If the start margin of a header has to change from 12, four places need the same change, and a forgotten one leaves a single carousel misaligned. If a slider item needs another property, it has to be set in both branches. Nothing in the code would point out that one copy has fallen behind.

For the header I want one private function that takes the collector, the id, the title and a finished SizeCounter. Passing the SizeCounter keeps the per-type number next to the type that owns it. I could pass the number alone and build the counter inside, but then the span count would have to travel along as well, and the function would know more about the layout than it needs to.

The header copies are not quite in the same order, so I check that merging them is harmless. Three of them compute the margin into a local before calling p, and one calls p first and then computes the margin while assigning startMargin. I take the second order. In all four, p still comes before startMargin is assigned, and toPx is probably a plain conversion that does not depend on the header. The SizeCounter is now created before the HeaderModel, which should not matter either, since it only receives span and a number.

I do not go further and merge the poster models as well. The item types differ, and the listeners they receive are of different kinds, so a shared function would need many parameters and would hide what each type does. The header is the part that is truly common. The loops below the headers stay where they are, and each still begins directly after its header has been added.

In buildSlider one body is enough, with an if on index == 1 around the clickListener call. I keep two separate calls instead of choosing a listener into a variable first, because the two classes may not share a type that clickListener accepts. Two calls resolve exactly as they do now. The cast of title also stays inside the loop, so an empty item list still never touches it.

Take Block 7 with one item 42 and index 1. Under the present lines the first branch names the carousel home_slider_carousel_touch_7 and the model home_slider_carousel_item_touch_42, and attaches a BlockItemClickHandler. Under the new lines the shared body produces the same two strings, and the if attaches the same handler. With index 3 the present else branch gives the same strings with a BlockClickListener, and so does the new one. I know that the program constructs this class with both 1 and 3, so both paths matter.

The separate branch for 1 in invoke then has no reason to exist, because it makes the same buildSlider call and returns the same Unit as the else branch. Dropping it sends index 1 through else with an identical result. The distinction between 1 and the other slider values survives only in buildSlider, where it has an effect. The comment on index says that it selects the branch in both functions, so that sentence has to say instead that it selects the click handler in buildSlider.

The empty-result hint and the recent queries are not duplicated, but they are complete jobs buried in the same branch, so I move each into its own function. The hint has one ordering constraint: it reads search.hasResults, and the loop before it calls search.markResults for each list of entries. The call to the hint therefore has to remain after the loop, and a short comment there should say so.

Inside the hint, the nullable messageId exists only so that a later check can skip the model. An early return when results exist or the fetch has not completed says the same thing more directly. The present code also fetches the same string twice, once for the id passed to m and once for text; one local can serve both. The completed value is still read before hasResults, as it is today.

A concrete case is minQueryLength 3, an empty history, the typed text ab, no results and a completed fetch. The present lines find that sequence.length is 2, choose 2132017367 and add one EmptyTextTouchModel. The new function passes its early return, makes the same comparison and adds the same model with the same text. If the fetch is still running, the present messageId is null and nothing is added, and the new function returns before it creates a model.

For the history I pass the typed text itself, not a flag computed beforehand, so its length is still checked after the queries have been added. With seven stored queries and empty text, items.take(5) yields five SearchHistoryModel rows, followed by the clear_search_history item. With the text a, the five rows appear without the clear item. Both outcomes are the same before and after, as are the SpanSizeProvider arguments, which are 0 for a query row and 1 for the clear item.

A test should record what reaches the collector and pin down the sequence of models with their ids. It should cover one non-empty result of each type, a fetch that completes empty with a short and with a long query, and the history with empty and non-empty text. For the slider it should check the strings and the handler class for index 1 and for another value such as 3. The public constructors, the fields and buildSlider keep their signatures, so callers have nothing to adapt.

@@ -57,8 +57,8 @@
 public class SearchCarouselBuilder : (Any?) -> Any?
 {
     /**
-     * Selects the branch in invoke and buildSlider; the first constructor always sets 2, and the
-     * second takes any value.
+     * Selects the branch in invoke and the item click handler in buildSlider; the first
+     * constructor always sets 2, and the second takes any value.
      */
     public val index: Int
     /**
@@ -105,42 +105,24 @@
      */
     public fun buildSlider(group: SliderModelGroup)
     {
-        when (index)
-        {
-            1 ->
-            {
-                val block = subject as Block
-                group.carousel.m("home_slider_carousel_touch_" + block.id)
-                group.initialize()
-                val blockItems = auxiliary as List<*>
-                val size = config as PosterSize
-                for (item in items as List<BlockItem>) {
-                    val model = SliderModel()
-                    model.m("home_slider_carousel_item_touch_" + item.id)
-                    val info: SliderInfo = ViewHelper.sliderInfo(item, blockItems, size)
-                    model.p()
-                    model.info = info
-                    model.clickListener(BlockItemClickHandler(item, title as ListContentFragment, 0))
-                    group.add(model)
-                }
+        val block = subject as Block
+        group.carousel.m("home_slider_carousel_touch_" + block.id)
+        group.initialize()
+        val blockItems = auxiliary as List<*>
+        val size = config as PosterSize
+        for (item in items as List<BlockItem>) {
+            val model = SliderModel()
+            model.m("home_slider_carousel_item_touch_" + item.id)
+            val info: SliderInfo = ViewHelper.sliderInfo(item, blockItems, size)
+            model.p()
+            model.info = info
+            // The click handler is the only part that depends on the index.
+            if (index == 1) {
+                model.clickListener(BlockItemClickHandler(item, title as ListContentFragment, 0))
+            } else {
+                model.clickListener(BlockClickListener(item, title as HomeListFragment, 2))
             }
-            else ->
-            {
-                val block = subject as Block
-                group.carousel.m("home_slider_carousel_touch_" + block.id)
-                group.initialize()
-                val blockItems = auxiliary as List<*>
-                val size = config as PosterSize
-                for (item in items as List<BlockItem>) {
-                    val model = SliderModel()
-                    model.m("home_slider_carousel_item_touch_" + item.id)
-                    val info: SliderInfo = ViewHelper.sliderInfo(item, blockItems, size)
-                    model.p()
-                    model.info = info
-                    model.clickListener(BlockClickListener(item, title as HomeListFragment, 2))
-                    group.add(model)
-                }
-            }
+            group.add(model)
         }
     }
 
@@ -167,11 +149,6 @@
             }
             (config as NavController).addEntryToBackStack(entry.destination, title as Bundle?, entry,
                 restored as List<NavBackStackEntry>)
-            Unit
-        }
-        1 ->
-        {
-            buildSlider(arg as SliderModelGroup)
             Unit
         }
         2 ->
@@ -202,14 +179,8 @@
                         val headerText = search.fragment.requireContext().getString(2132017368)
                         if (entries.isNotEmpty()) {
                             val time = ClockProvider.currentTime()
-                            val header = HeaderModel()
-                            header.m("search_epg_carousel_header")
-                            header.title(headerText)
-                            val margin = EmptySerializers.toPx(12)
-                            header.p()
-                            header.startMargin = margin
-                            header.h = SizeCounter(span, 1)
-                            collector.add(header)
+                            addResultHeader(collector, "search_epg_carousel_header", headerText,
+                                SizeCounter(span, 1))
                             // The time is taken once per result and handed to the nested builder
                             // along with the query. The nested models go into a separate
                             // CarouselModelCollector, and only its carousel is added, so the main
@@ -224,13 +195,8 @@
                         // service's name; a click opens the title, as VodActionHandler opens a megogonet item.
                         val name = search.vodServices.find(type)?.name ?: ""
                         if (entries.isNotEmpty()) {
-                            val header = HeaderModel()
-                            header.m("obretro_carousel_header_" + name)
-                            header.title(name)
-                            header.p()
-                            header.startMargin = EmptySerializers.toPx(12)
-                            header.h = SizeCounter(span, 9)
-                            collector.add(header)
+                            addResultHeader(collector, "obretro_carousel_header_" + name, name,
+                                SizeCounter(span, 9))
                             // Here origin is the result type, and the layout helper and padding
                             // values are read for each item, whereas the poster branch below sets
                             // origin to the item title and reads them once per result.
@@ -259,14 +225,8 @@
                         val size = search.lazyLayoutHelper.value as PosterSize
                         val margins = search.lazyPaddingProvider.value as MarginHolder
                         if (entries.isNotEmpty()) {
-                            val header = HeaderModel()
-                            header.m("renrovel_carousel_header_" + headerText + "_")
-                            header.title(headerText)
-                            val margin = EmptySerializers.toPx(12)
-                            header.p()
-                            header.startMargin = margin
-                            header.h = SizeCounter(span, 15)
-                            collector.add(header)
+                            addResultHeader(collector, "renrovel_carousel_header_" + headerText + "_",
+                                headerText, SizeCounter(span, 15))
                             for (item in entries as List<RenrovelSearchItem>) {
                                 val model = SearchPosterModel()
                                 model.m("renrovel_search_carousel_item_" + item.id)
@@ -295,14 +255,8 @@
                         val size = search.lazyLayoutHelper.value as PosterSize
                         val margins = search.lazyPaddingProvider.value as MarginHolder
                         if (entries.isNotEmpty()) {
-                            val header = HeaderModel()
-                            header.m("ivi_carousel_header_" + name)
-                            header.title(name)
-                            val margin = EmptySerializers.toPx(12)
-                            header.p()
-                            header.startMargin = margin
-                            header.h = SizeCounter(span, 9)
-                            collector.add(header)
+                            addResultHeader(collector, "ivi_carousel_header_" + name, name,
+                                SizeCounter(span, 9))
                             for (video in entries as List<IviVodItem>) {
                                 val model = IviSearchModel()
                                 model.m("ivi_carousel_item_" + video.id)
@@ -323,51 +277,11 @@
                     // added.
                     search.markResults(entries)
                 }
-                // empty-result hint once the search has completed without results
-                val completed = ((search.viewModel.searchState.flow as StateFlow<*>).value as FetchCompleted).isCompleted
-                // No hint is shown while results exist or the fetch is still running. Otherwise a
-                // long enough query gets the first message and a short one the second: with
-                // minQueryLength 3, an empty history and the query ab, this is reached and takes
-                // the second.
-                val messageId: Int? = if (!search.hasResults && completed) {
-                    if (sequence.length >= search.minQueryLength) 2132017358 else 2132017367
-                } else {
-                    null
-                }
-                if (messageId != null) {
-                    val model = EmptyTextTouchModel(2)
-                    model.m(search.fragment.getString(messageId))
-                    val text = search.fragment.getString(messageId)
-                    model.p()
-                    model.text = text
-                    model.h = SpanSizeProvider(search, 2)
-                    collector.add(model)
-                }
+                // Stays after the loop, so that every markResults call precedes the hasResults
+                // check made for the hint.
+                addEmptyHint(collector, search, sequence)
             } else {
-                // recent queries
-                for (entry in items.take(5)) {
-                    val query = entry as String
-                    val model = SearchHistoryModel()
-                    model.m(query)
-                    model.p()
-                    model.title = query
-                    val dispatcher = SearchDispatcher(search, 0, query)
-                    model.p()
-                    model.onClick = com.airbnb.epoxy.d0_2(dispatcher)
-                    model.h = SpanSizeProvider(search, 0)
-                    collector.add(model)
-                }
-                // The clear item follows the history only when the query is empty; a short
-                // non-empty query such as a with minQueryLength 3 shows history without it.
-                if (sequence.length == 0) {
-                    val clearModel = ClearHistoryModel()
-                    clearModel.m("clear_search_history")
-                    val handler = EpoxyClickHandler(search, 2)
-                    clearModel.p()
-                    clearModel.onClick = com.airbnb.epoxy.d0_2(handler)
-                    clearModel.h = SpanSizeProvider(search, 1)
-                    collector.add(clearModel)
-                }
+                addRecentQueries(collector, search, sequence)
             }
             Unit
         }
@@ -377,4 +291,73 @@
             Unit
         }
     }
+
+    /**
+     * Adds the header shown above one search result carousel. The id has to differ between result
+     * types, and the counter carries the span count together with the number used for that type.
+     */
+    private fun addResultHeader(collector: com.airbnb.epoxy.v_2, id: String, text: String, counter: SizeCounter)
+    {
+        val header = HeaderModel()
+        header.m(id)
+        header.title(text)
+        header.p()
+        header.startMargin = EmptySerializers.toPx(12)
+        header.h = counter
+        collector.add(header)
+    }
+
+    /**
+     * Adds the empty-result hint once the search has completed without results. No hint is shown
+     * while results exist or the fetch is still running.
+     */
+    private fun addEmptyHint(collector: com.airbnb.epoxy.v_2, search: SearchFragment2, sequence: CharSequence)
+    {
+        val completed = ((search.viewModel.searchState.flow as StateFlow<*>).value as FetchCompleted).isCompleted
+        if (search.hasResults || !completed) {
+            return
+        }
+        // A long enough query gets the first message and a short one the second: with
+        // minQueryLength 3, an empty history and the query ab, this is reached and takes the
+        // second.
+        val messageId = if (sequence.length >= search.minQueryLength) 2132017358 else 2132017367
+        val text = search.fragment.getString(messageId)
+        val model = EmptyTextTouchModel(2)
+        model.m(text)
+        model.p()
+        model.text = text
+        model.h = SpanSizeProvider(search, 2)
+        collector.add(model)
+    }
+
+    /**
+     * Adds up to five history queries from items, in list order, and the clear item after them
+     * when nothing has been typed.
+     */
+    private fun addRecentQueries(collector: com.airbnb.epoxy.v_2, search: SearchFragment2, sequence: CharSequence)
+    {
+        for (entry in items.take(5)) {
+            val query = entry as String
+            val model = SearchHistoryModel()
+            model.m(query)
+            model.p()
+            model.title = query
+            val dispatcher = SearchDispatcher(search, 0, query)
+            model.p()
+            model.onClick = com.airbnb.epoxy.d0_2(dispatcher)
+            model.h = SpanSizeProvider(search, 0)
+            collector.add(model)
+        }
+        // The clear item follows the history only when the query is empty; a short non-empty
+        // query such as a with minQueryLength 3 shows history without it.
+        if (sequence.length == 0) {
+            val clearModel = ClearHistoryModel()
+            clearModel.m("clear_search_history")
+            val handler = EpoxyClickHandler(search, 2)
+            clearModel.p()
+            clearModel.onClick = com.airbnb.epoxy.d0_2(handler)
+            clearModel.h = SpanSizeProvider(search, 1)
+            collector.add(clearModel)
+        }
+    }
 }
